The registration form prints its account rule (2 to 16 characters, letters, digits and '_') as fixed text, but never compares it with what was typed. Tapping register passes on whatever is there, even empty fields or two different passwords. The form should say in the hint area what is wrong as soon as a filled-in field shows a problem, and a register tap should go through only when the form is complete and consistent. Fields still empty should be mentioned only after a refused tap. Passwords need only be present and match, ignoring case.

The form already knows its own rule, because the string in `tip` spells it out: 2 to 16 characters, English letters, digits and the underscore, case ignored. Nothing in the tap handling uses that knowledge. The branch for `BUTTON_REGIST_INDEX` calls `ui.regist(username, passwd, repasswd)` directly, and the hint is drawn from the constant `tip` whatever the fields hold. So the rule is decoration, and the user has to match it against the input by eye.

Take an account of "a", a password of "abc123" and a confirmation of "abc124". Under the present lines the hint stays the general rule, and a tap on register produces `ui.regist("a", "abc123", "abc124")`. Two things are wrong with that form and it mentions neither. The owning screen probably has checks of its own behind `regist`, and I should confirm that, but even so the answer comes after the call and away from the place where the rule is printed.

With the new lines the same input makes the hint read "账号太短，至少需要2个字符" as soon as the account is filled in, and a register tap makes no call. Once the account becomes "ab_1", the hint moves on to "两次输入的密码不一致". When the confirmation becomes "abc123" there is nothing left to report, the hint returns to the general rule, and the tap calls `ui.regist("ab_1", "abc123", "abc123")` with the same three arguments in the same order as today.

The second case is the untouched form, with all three fields empty. Today a tap sends three empty strings. I don't want a fresh form to greet the user with a complaint, so empty fields stay silent at first and the general rule is displayed. After a tap on register the situation is different: the user believes the form is finished, so the hint says "请先输入账号". That difference is the one piece of state I need, a boolean called `registRefused`, which is true when the last register tap was held back.

I keep the problem text itself out of any field. `UIWelcomeAuto` writes `username`, `passwd` and `repasswd` directly from its input, so this class gets no signal when a value changes. A stored message would go stale the moment the user corrected something. Working the message out from the current values each time `paint` runs avoids that, and the cost is a handful of length checks and one walk over a short account name. Turning the fields into setters would give me a signal, but it would touch the owner for no gain.

Both the hint and the tap have to agree on what counts as a problem, so a single method, `findProblem`, answers for both. Its parameter says whether empty fields count. The hint passes `registRefused`, while the tap always passes true. It returns the first problem in the order account, password, confirmation, because the hint area has room for one short wrapped message and fixing things in that order feels natural. A null result means there is nothing to report.

The harder question is how far the printed rule reaches. The hint does not say whether it covers the account alone or the passwords as well. If I applied the character set to passwords and the owner accepts others, I would lock out input that works today. So I apply length and characters to the account only, and ask of the passwords just that both are present and match. If `regist` turns out to be stricter, its own answer still applies, since everything that passes here goes on to it unchanged.

The same caution decides how the passwords are compared. The hint says case is not distinguished, so "Abc123" and "abc123" may well count as equal further on. I use `equalsIgnoreCase`, which means a pair differing only in case is passed along exactly as before and the owner decides. A strict comparison here could refuse a form that is acceptable today, and that would be a worse mistake than letting one more case through to the existing call.

For the account characters I compare against the ranges a to z, A to Z and 0 to 9 plus the underscore. `Character.isLetter` would be shorter, but it also accepts Chinese characters, which the hint's "英文" excludes. A space anywhere in the name is refused too. The length limits are inclusive at both ends: two characters pass, sixteen pass, one and seventeen do not. I put the limits in constants next to the button indexes, with a comment tying them to the hint, and leave the text of `tip` as it is.

The mismatch check needs a small condition of its own. If someone fills in the confirmation before the password, the two strings differ, but calling them inconsistent would be misleading while one is still blank. So the comparison only runs when both are filled. Before a refused tap that half-filled state shows the general rule, and after one it shows "请先输入密码", which is the more useful instruction.

Drawing needs care because the hint is bottom-aligned from its wrapped height. The string being measured and the string being drawn must be the same one, otherwise a short problem text would be placed using the height of the longer rule. I therefore fetch the text once into a local and give it to both `getStrRealH` and `drawMixText`. The messages are fixed wording plus a limit and never include what the user typed, so nothing entered can be taken as formatting by the painter. I keep `AC.INPUT_TIP_FONT_COLOR`; a warning colour would be a separate visual choice.

A refused tap only sets the flag and relies on the next `paint` to show the message. The screen is probably redrawn continuously, since values written straight into public fields already have to appear without any request from this class, but that is worth checking on a device. The flag goes back to false when a tap gets through, so if the user then clears a field, the form is quiet about it until the next attempt. The comment at the top of the class says the fields are read only for display and for the `regist` call, and that has to be widened.

A test should pin the boundaries and the call: accounts of 1, 2, 16 and 17 characters, one with a hyphen, one with a Chinese character, and one made only of underscores. It should check that empty fields are silent before the first refused tap and named after it, that passwords differing only in case still reach `regist`, that truly different ones do not, and that a valid form produces exactly one call with the values untouched. Most of this can be observed through a stand-in for the owning screen that counts calls.

@@ -3,7 +3,9 @@
  * and a wrapped hint, and turns taps on those controls into calls on the owning UIWelcomeAuto.
  * paint draws each control under the id 1900 plus one of the index constants, and dealTap takes
  * the id from StaticTouchUtils.getAIBtn and subtracts the same offset to choose the action. The
- * three text fields start empty and are only read here, for display and for the regist call.
+ * three text fields start empty and are only read here, for display, for checking the form and for
+ * the regist call. While the form has a problem the hint names it instead of the general rule, and
+ * a tap on the register button does not reach UIWelcomeAuto.
  */
 package nox.ui_auto.part;
 
@@ -24,10 +26,16 @@
 	public static final int BUTTON_CONFIRM_PASSWD_INDEX = 2;
 	public static final int BUTTON_REGIST_INDEX = 3;
 
+	//账号长度限制，与tip中的说明保持一致
+	private static final int NAME_MIN_LEN = 2;
+	private static final int NAME_MAX_LEN = 16;
+
 	public String username;
 	public String passwd;
 	public String repasswd;
 	private String tip = "（2-16个字符，支持英文、数字和'_'，不区分大小写）";
+	//最近一次点击注册是否因表单有问题而被拦下
+	private boolean registRefused = false;
 
 	public PartMainReg() {
 		super();
@@ -73,11 +81,12 @@
 		// The hint starts at the 10 px left inset and stops 8 px short of the register button, so
 		// the two never overlap.
 		int tipW = ww - 10 - 8 - AC.MENU_GRID_W - 8;
-		int tipH = RichTextPainter.getStrRealH(tip, tipW);
+		String tipShow = currentTip();
+		int tipH = RichTextPainter.getStrRealH(tipShow, tipW);
 		// Bottom-aligns the hint 12 px above the widget's lower edge, using its wrapped height at
 		// that width.
 		mvY = yy + hh - 8 - tipH - 4;
-		RichTextPainter.drawMixText(g, tip, mvX, mvY, tipW, AC.INPUT_TIP_FONT_COLOR);
+		RichTextPainter.drawMixText(g, tipShow, mvX, mvY, tipW, AC.INPUT_TIP_FONT_COLOR);
 	}
 
 	@Override
@@ -91,6 +100,67 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 当前应显示的提示语：有问题时显示问题，否则显示输入规则
+	 */
+	private String currentTip() {
+		String problem = findProblem(registRefused);
+		return problem == null ? tip : problem;
+	}
+
+	/**
+	 * 按账号、密码、确认密码的顺序检查表单，返回第一个问题的提示语，没有问题时返回null
+	 * @param checkEmpty 未填写的输入框是否也算问题
+	 */
+	private String findProblem(boolean checkEmpty) {
+		int nameLen = username.length();
+		if (nameLen == 0) {
+			if (checkEmpty) {
+				return "请先输入账号";
+			}
+		} else if (nameLen < NAME_MIN_LEN) {
+			return "账号太短，至少需要" + NAME_MIN_LEN + "个字符";
+		} else if (nameLen > NAME_MAX_LEN) {
+			return "账号太长，最多" + NAME_MAX_LEN + "个字符";
+		} else if (!isNameCharsValid(username)) {
+			return "账号只能包含英文、数字和'_'";
+		}
+
+		if (checkEmpty && passwd.length() == 0) {
+			return "请先输入密码";
+		}
+		if (checkEmpty && repasswd.length() == 0) {
+			return "请再次输入密码";
+		}
+		// Case is ignored as the hint promises, and a half-filled pair is not a mismatch yet.
+		if (passwd.length() > 0 && repasswd.length() > 0 && !passwd.equalsIgnoreCase(repasswd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private boolean isNameCharsValid(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 表单没有问题时才提交注册，否则由提示语说明原因
+	 */
+	private void tryRegist(UIWelcomeAuto ui) {
+		registRefused = findProblem(true) != null;
+		if (!registRefused) {
+			ui.regist(username, passwd, repasswd);
+		}
 	}
 
 	/**
@@ -112,7 +182,7 @@
 					ui.showPopInput(idx);
 					break;
 				case BUTTON_REGIST_INDEX:
-					ui.regist(username, passwd, repasswd);
+					tryRegist(ui);
 					break;
 				}
 			} else {
